The speed camera sync can get stuck on one revision. If the service answers with an empty update list, or with updates that leave the latest revision where it was, the run keeps asking the same question and later sync requests do nothing. A single edit or removal that breaks a store constraint, or a section sent as null, blocks that revision on every later sync, so newer cameras never arrive. A run should end once it stops making progress and always free the way for the next one. Rejected entries should be reported and skipped, null sections treated as absent, and an update with an unreadable section should write nothing.

The sync has one measure of progress, which is the latest revision in the store. fetchUpdateList puts that value into the request, and the version is recorded after an update's sections have run. The class comment says the loop repeats until no list comes back or an update fails. That is only safe if every list that comes back moves the revision forward, and nothing in the present lines checks that it does.

The simplest failing case is an empty list. Say the store is at revision 12 and the reply is an object whose updates key holds an empty array. The present condition is only that the key exists, so fetchUpdateList returns a non-null array of length zero. The loop hands that to processUpdates and stops only on false. An empty list gives it nothing to fail on, so it probably reports success, and the next request again reads versie=12. With the same reply each time, this never ends.

While that goes on, updating stays true, so every startSync call is ignored. The effect is worse than wasted traffic, because the app also loses the means to begin a fresh run. DatabaseLaunchTask calls startSync on the syncer it gets from the companion, so the stuck flag probably lasts as long as the process does.

An empty list is not the only way to stand still. The service could return an update whose version does not change what getLatestRevision reports, for instance one labelled 12 when the store is already at 12. Whether insertRevision rejects such a duplicate is something I still have to check, but the loop should not depend on that. If it is accepted, the list is non-empty, everything succeeds, and the same question goes out again.

I therefore want a rule about the run and not only about the reply. Each run remembers the revisions it has asked for in requestedRevisions, and fetchUpdateList returns null when the latest revision is already in that set. Null is already the signal that ends the loop, so no other class needs a new contract. Asking twice from one revision within a run can only be expected to bring the same list, so stopping there gives up nothing useful.

I considered comparing the revision before and after processing and returning false when they match. That catches a revision that stands still, but not one that moves from 12 to 11 and back to 12, which could happen if the latest revision means the last one inserted. A set handles both cases with one check, and it also avoids calling a run failed when every update in it was applied. It holds one short string per request, so its size is no concern.

The empty array still gets its own check. With the set alone, an empty reply would go on to processUpdates and come back for another look at the store before the run ended. Returning null straight away treats it like a reply without the key, which says the same thing. The text sent for revision 12 remains getSpeedcamRevisions&versie=12, because String.valueOf yields the same characters as the concatenation did.

The set has to start empty for each run, otherwise a later startSync at revision 12 would refuse to ask anything. I clear it in startSync, under the lock and before the async body begins. markRequested takes the same lock, so the worker sees the cleared set. A failed download therefore costs nothing later: the next run begins with no memory of the previous one and may ask from the same revision again.

markIdle has a related weakness. startSync reads updating under the object's lock, but markIdle writes false without taking it, so nothing guarantees that a later startSync on another thread sees the new value. That is another way for a finished run to look as if it were still going. Wrapping the write in a block synchronized on the syncer closes the gap. The alternative is a volatile field, but the check and the set in startSync need the lock anyway, so one mechanism is clearer.

The other half of the problem spans several runs. saveEditedSpeedCams and removeSpeedCams catch only JSONException, and their comments say that anything else reaches processUpdates and stops the run. If the second of three edits raises SQLiteConstraintException, the third edit and all removals are skipped and the version stays unrecorded. The next sync downloads the same update and meets the same entry, so no newer revision is ever reached.

A constraint violation concerns one entry and will most likely repeat however often it is tried. I catch it per entry in both methods, log it, report it through Crashlytics and carry on. In the example, the first and third edits are applied, the removals run and the version is recorded. The cost is that the rejected edit is not offered again, which I accept over blocking every later revision. I do not widen the catch to all exceptions: a full disk or a locked database is a reason to stop and retry.

Null sections block a revision in the same way. For a body with one camera under new, null under edit and one id under removed, json.has("edit") is true and getJSONArray then throws, after the new camera has already been written. The removal never happens, and each retry repeats the failure. readSection uses isNull, which is true for both a missing key and an explicit null, and returns an empty array, so the camera is saved, no edits are made, the id is removed and the version is recorded.

A section of a truly wrong type, such as a string, should still stop the run, since skipping it would silently drop data. What I do change is the moment it is noticed. All three sections are read before the first write, so such an update leaves the store untouched, where today its new cameras are written first and attempted again on every retry. A store failure in a later section can still leave earlier entries in place, so the comment above insertRevision remains correct.

Tests should use a fake store and service. At revision 12, an empty list must lead to one request and a cleared flag, and so must a list that succeeds without moving the revision; a second startSync must then ask again. A list that moves the store from 12 to 14 must still be followed by a request for 14. For entries, a constraint violation in the middle edit and another in a removal must leave the neighbours applied and the version recorded, while any other store exception must leave it unrecorded. A null edit section must not prevent removals, and a string there must mean no writes for that update.

@@ -5,6 +5,9 @@
  * processUpdates, which downloads each update and applies its new, edit and removed entries
  * through the store before recording the version. The loop repeats until no list comes back or an
  * update fails, after which markIdle clears the flag so that a later startSync can run again.
+ * A run asks for updates from any one revision only once. When the latest revision is one that the
+ * run has already asked from, the last list brought no progress, and getUpdateList ends the loop
+ * by returning no list.
  */
 package nl.talririx.fmcore.sync;
 
@@ -15,6 +18,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +49,19 @@
     * starting while one runs.
     */
    private boolean updating;
+   /**
+    * The revisions that the current run has already asked updates from. It is only touched under
+    * the object's lock, and startSync empties it for each new run.
+    */
+   private final Set<String> requestedRevisions = new HashSet<String>();
 
 
    public final synchronized void startSync() {
       // A call made while a loop is running does nothing, and it does not queue another sync.
       if(!this.updating) {
          this.updating = true;
+         // A new run may ask again from the revision where the previous run stopped.
+         this.requestedRevisions.clear();
          // The flag is set before the async body starts, so a call that arrives in between still
          // sees it set.
          AsyncKt.doAsync(this, (Function1)(new RevisionSyncLoop(this)));
@@ -58,14 +70,31 @@
    }
 
    /**
-    * Returns the updates array from the reply. It returns null when the reply has no updates key
-    * or when any step throws, and null ends the sync loop.
+    * Notes that the current run asks for updates from this revision. Returns false when the run
+    * has already done so.
+    */
+   private final synchronized boolean markRequested(String revision) {
+      return this.requestedRevisions.add(revision);
+   }
+
+   /**
+    * Returns the updates array from the reply. It returns null when the reply has no updates key,
+    * when the array is empty, when this run has already asked from the latest revision, or when
+    * any step throws, and null ends the sync loop.
     */
    private final JSONArray fetchUpdateList() {
       JSONArray updates = null;
       try {
+         String latestRevision = String.valueOf(this.dao.getLatestRevision());
+         // The same question would bring the same list again, so the run stops here instead of
+         // repeating it without end.
+         if(!this.markRequested(latestRevision)) {
+            Log.w(this.tag, "Stopping updates; no progress since revision " + latestRevision);
+            return null;
+         }
+
          // With a latest revision of 12, the arguments read getSpeedcamRevisions&versie=12.
-         String arguments = "getSpeedcamRevisions&versie=" + this.dao.getLatestRevision();
+         String arguments = "getSpeedcamRevisions&versie=" + latestRevision;
          StringProvider urlProvider = ConfigHolder.getStringProvider();
          // The arguments become a string of '0' and '1' characters, eight for each byte, before
          // they go to the string provider.
@@ -76,7 +105,11 @@
          String response = this.webservice.get(url, new ReportResponse());
          JSONObject content = new JSONObject(response);
          if(content.has("updates")) {
-            updates = content.getJSONArray("updates");
+            JSONArray listed = content.getJSONArray("updates");
+            // An empty list means the same as a missing one: there is nothing left to apply.
+            if(listed.length() > 0) {
+               updates = listed;
+            }
          }
       } catch (Exception exception) {
          Log.e(this.tag, "Exception while checking for new revisions: ".concat(String.valueOf(exception)));
@@ -108,8 +141,10 @@
    }
 
    /**
-    * Only JSON errors are caught here, so any other exception from updateSpeedCam leaves the loop
-    * and reaches processUpdates, which stops the run.
+    * Applies each edit separately. A constraint violation is logged and reported, a malformed
+    * entry is only logged, and either way the remaining edits are still applied. One rejected
+    * entry would otherwise block its revision on every later sync. Any other exception from
+    * updateSpeedCam leaves the loop and reaches processUpdates, which stops the run.
     */
    private final void saveEditedSpeedCams(JSONArray editedSpeedCams) {
       int i = 0;
@@ -118,6 +153,9 @@
          try {
             JSONObject cam = editedSpeedCams.getJSONObject(i);
             this.dao.updateSpeedCam(cam);
+         } catch (SQLiteConstraintException exception) {
+            Log.e(this.tag, "Exception updating speedCam in DB: " + exception.toString());
+            Crashlytics.logException((Throwable)exception);
          } catch (JSONException exception) {
             Log.e(this.tag, "Exception parsing edit speedcam");
          }
@@ -126,8 +164,9 @@
    }
 
    /**
-    * Each entry is an id string. A malformed entry is skipped, while any other exception from
-    * deleteSpeedCam escapes to processUpdates.
+    * Each entry is an id string. A malformed entry is skipped, and so is one whose removal
+    * violates a constraint, which is also reported. Any other exception from deleteSpeedCam
+    * escapes to processUpdates.
     */
    private final void removeSpeedCams(JSONArray removedSpeedCams) {
       int i = 0;
@@ -136,6 +175,9 @@
          try {
             String id = removedSpeedCams.getString(i);
             this.dao.deleteSpeedCam(id);
+         } catch (SQLiteConstraintException exception) {
+            Log.e(this.tag, "Exception removing speedCam from DB: " + exception.toString());
+            Crashlytics.logException((Throwable)exception);
          } catch (JSONException exception) {
             Log.e(this.tag, "Exception parsing removed id");
          }
@@ -163,25 +205,17 @@
             // This blocking download runs on the doAsync worker thread, not on the UI thread.
             String content = syncer.webservice.get(downloadUrl, new ReportResponse());
             JSONObject json = new JSONObject(content);
-            // Each section is optional. Sections are applied new, then edit, then removed, so a
-            // removal in the same update is applied after the insert.
-            if(json.has("new")) {
-               JSONArray newSpeedCams = json.getJSONArray("new");
-               Intrinsics.checkExpressionValueIsNotNull(newSpeedCams, "newSpeedCams");
-               syncer.saveNewSpeedCams(newSpeedCams);
-            }
-
-            if(json.has("edit")) {
-               JSONArray editedSpeedCams = json.getJSONArray("edit");
-               Intrinsics.checkExpressionValueIsNotNull(editedSpeedCams, "editedSpeedCams");
-               syncer.saveEditedSpeedCams(editedSpeedCams);
-            }
-
-            if(json.has("removed")) {
-               JSONArray removedSpeedCams = json.getJSONArray("removed");
-               Intrinsics.checkExpressionValueIsNotNull(removedSpeedCams, "removedSpeedCams");
-               syncer.removeSpeedCams(removedSpeedCams);
-            }
+            // Each section is optional. All three are read before the first write, so a section
+            // that is not an array stops the run while this update has not touched the store.
+            JSONArray newSpeedCams = readSection(json, "new");
+            JSONArray editedSpeedCams = readSection(json, "edit");
+            JSONArray removedSpeedCams = readSection(json, "removed");
+
+            // Sections are applied new, then edit, then removed, so a removal in the same update
+            // is applied after the insert.
+            syncer.saveNewSpeedCams(newSpeedCams);
+            syncer.saveEditedSpeedCams(editedSpeedCams);
+            syncer.removeSpeedCams(removedSpeedCams);
 
             // The version is recorded only after all three sections have run. If an exception
             // occurs above, the version stays unrecorded, while the entries already written stay
@@ -220,7 +254,22 @@
    }
 
    public static final void markIdle(SpeedCamSyncer syncer) {
-      syncer.updating = false;
+      // startSync reads the flag under the same lock, so a later call is sure to see it cleared.
+      synchronized(syncer) {
+         syncer.updating = false;
+      }
+   }
+
+   /**
+    * Returns the named section of a downloaded update. A section that is missing or explicitly
+    * null gives an empty array, and any other value that is not an array throws.
+    */
+   private static JSONArray readSection(JSONObject json, String name) throws JSONException {
+      if(json.isNull(name)) {
+         return new JSONArray();
+      }
+
+      return json.getJSONArray(name);
    }
 
    /**
